The card entry screen keeps reacting to its view model while it is in the background. If the entered card is accepted after the user has left the app, the card is consumed but the screen can fail to close, so the user returns to a form that looks unfinished. An alert arriving at that moment can fail to open. Work tied to an old view also outlives that view. The screen should handle state, alerts and the accepted card only while it is on display, and should pick up whatever is waiting when the user returns.

The three coroutines in subscribeToViewModel are launched in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, so it keeps running while the screen is stopped, and also after the view has been destroyed if the fragment instance survives. All three coroutines end in work that needs a live screen: processViewState writes through binding, the alert collector calls show on parentFragmentManager, and the card coroutine leads to navigateUp. The scope is therefore wider than the work it runs.

The card path is the worst case, because cardEnteredChannel.receive() takes the card out of the channel for good. Suppose the user taps save, switches to another app, and the card is accepted two seconds later. Under the present lines the card is received at once, the fragment result is set, and navigateUp is called after the fragment manager has saved its state. The fragment navigator ignores a pop in that situation. The coroutine has then finished, so when the user returns the form is still there and nothing will close it.

Under the new lines the same sequence goes differently. When the view stops, the coroutine waiting in awaitEnteredCard is cancelled before the card exists. The card then waits on the view model's side, and when the view starts again a new call to awaitEnteredCard receives it. closeFragmentWithCreditCard now runs while the fragment manager still accepts changes, so the result is set and the screen closes as soon as the user is back.

Alerts have a similar problem. Showing a dialog normally commits a fragment transaction, and an ordinary commit throws IllegalStateException once the state is saved. I infer that the alert dialog's show does this too, since it takes a fragment manager. Collecting alerts only while the view is started avoids that moment. Several messages that queue up in the background will open together on return, which matches how queued messages already stack today, so I keep that behaviour and its comment.

The second fault concerns a view that is destroyed and recreated while the fragment instance stays. The existing comment on the viewModel property says that its first access happens in onViewCreated, so the subscription evidently runs once per view. With the fragment's scope, a second view would add three more coroutines to the three that are still there. Two collectors would then apply every view state, and two receivers would compete for the card. Launching in viewLifecycleOwner.lifecycleScope ties each set of collectors to the view it serves, so a second view has exactly three.

Changing the scope alone would not be enough, because a stopped view still exists and its scope is still active. That is why I combine it with repeatOnLifecycle at Lifecycle.State.STARTED, which cancels its block on every stop and runs it again on every start. launchWhenStarted looks simpler, but it only pauses the coroutine, so the coroutine would remain registered as a receiver and could still be handed an element while paused. Another option is to receive the card at any time and keep it in a field until the screen starts. That adds state to the fragment, and the card would be lost if the fragment were destroyed in between. Leaving the card unreceived is safer.

Restarting the collectors is acceptable for each source. receiveAsFlow may be collected more than once, whereas consumeAsFlow would fail on the second start, so the existing call is already the right one. Collecting viewState again will probably deliver the current state once more, and processViewState can take the same state twice because it only copies it to the views. I still have to check that viewState is a state holder and not a cold flow that repeats work for each collector.

The channels need a check as well. If the view model uses a suspending send, or a channel with a buffer, an element sent in the background waits for the next start. If it used trySend on a channel without capacity, the element would be dropped when nobody is receiving. There is also a narrow window in which receive can lose an element if it is cancelled just as it is being resumed from another thread. A view model that sends on the main thread, which is probably the case here, should not run into it.

One timing detail changes. The first access to viewModel, and so the reading of args.source, moves from onViewCreated to the first start of the view. The start follows before the user can interact with the screen, so I do not expect a visible difference, but the comment on the property would become false and has to be corrected. The header comment also needs to say when the three coroutines are active.

A test should move the fragment to the created state, send a card, and check that no fragment result is set and no navigation happens. After moving it to resumed, the test should see exactly one result under "select_payment" and one navigateUp. A second test should send an alert while the fragment is stopped and expect the dialog only after the restart. A third should recreate the view on the same fragment instance and check that one alert message opens one dialog and that the card is still delivered once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a card and hands it back to the previous screen. The save button passes the
- * entered card params to a view model built with the navigation source argument. Three coroutines
- * then mirror its view state, show its alert messages as dialogs, and wait for the accepted card.
- * Once that card arrives, it is posted as a fragment result and the screen navigates up.
+ * entered card params to a view model built with the navigation source argument. While the view is
+ * at least started, three coroutines mirror its view state, show its alert messages as dialogs, and
+ * wait for the accepted card. They are cancelled when the view stops and launched again when it
+ * starts, so nothing is handled in the background. Once the card arrives, it is posted as a
+ * fragment result and the screen navigates up.
  */
 package com.rennolin.capsule.ui.createpayment
 
@@ -11,7 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rennolin.capsule.R
@@ -32,8 +36,8 @@
     private val args: CreatePaymentMethodFragmentArgs by navArgs()
 
     /**
-     * The view model is resolved lazily, so args.source is read on first access, which happens in
-     * onViewCreated.
+     * The view model is resolved lazily, so args.source is read on first access, which happens when
+     * the view first starts.
      */
     private val viewModel by viewModel<CreatePaymentMethodViewModel> { parametersOf(args.source) }
 
@@ -52,24 +56,30 @@
         }
     }
 
+    /**
+     * Runs the collectors only while the view is at least started. Each stop cancels them, each
+     * start launches them again, and destroying the view ends them for good.
+     */
     private fun subscribeToViewModel() {
-        lifecycleScope.launch {
-            viewModel.viewState.collect { processViewState(it) }
-        }
-
-        lifecycleScope.launch {
-            // Each message becomes a new dialog, so several queued messages stack several dialogs.
-            viewModel.alertMessageChannel.receiveAsFlow().collect {
-                val alertDialog = CapsuleAlertDialog.newInstance(UIText.StringText(it))
-                alertDialog.show(parentFragmentManager)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectViewState() }
+                launch { collectAlertMessages() }
+                launch { awaitEnteredCard() }
             }
         }
+    }
 
-        lifecycleScope.launch {
-            // Only one card is received, after which this coroutine finishes, so later sends on
-            // the channel are not collected here.
-            val card = viewModel.cardEnteredChannel.receive()
-            closeFragmentWithCreditCard(card)
+    private suspend fun collectViewState() {
+        viewModel.viewState.collect { processViewState(it) }
+    }
+
+    private suspend fun collectAlertMessages() {
+        // receiveAsFlow may be collected again after a restart, which consumeAsFlow does not allow.
+        // Each message becomes a new dialog, so several queued messages stack several dialogs.
+        viewModel.alertMessageChannel.receiveAsFlow().collect {
+            val alertDialog = CapsuleAlertDialog.newInstance(UIText.StringText(it))
+            alertDialog.show(parentFragmentManager)
         }
     }
 
@@ -80,12 +90,23 @@
         }
     }
 
+    /**
+     * Receives one card per start of the view and closes the screen with it. A card that is sent
+     * while the view is stopped is not taken from the channel until the next start.
+     */
+    private suspend fun awaitEnteredCard() {
+        val card = viewModel.cardEnteredChannel.receive()
+        closeFragmentWithCreditCard(card)
+    }
+
     private fun closeFragmentWithCreditCard(creditCard: CreditCard) {
         // The previous screen must listen on "select_payment" and read "credit_card"; bundleOf
         // throws if CreditCard is not a type a Bundle can hold.
         setFragmentResult("select_payment", bundleOf(
             "credit_card" to creditCard
         ))
+        // The pop is ignored once the fragment manager has saved its state, so this must only run
+        // while the view is started.
         findNavController().navigateUp()
     }
 }
